Eight cases in the provider's switch build an API interface from a Retrofit instance, and each spells out the whole chain of casts by hand. Four of them are identical except for the interface, which has to be named twice. The comment meant to explain the group is also wrong: it names a Retrofit method that is not the one called, and it leaves out case 21. Make the Retrofit cases short enough that only their real differences stand out, with an accurate explanation kept in one spot. Every case number must keep its current upstream type, result and failure behaviour.

Cases 8, 11, 14, 21, 22, 24, 25 and 27 all do the same job: cast dependency to some provider type, call get(), cast the result to Retrofit, call create with an interface class, then cast the answer to that same interface. Written on one line, that is three or more nested casts, and the only informative parts are the provider type and the interface. In cases 8, 11, 24 and 27 even the provider type is the same, EnvironmentProvider, so those four lines differ in a single name that each of them states twice.

The repetition already has a cost in the comments. The one above case 8 tries to describe the group from inside one member of it. It says the cases return what Retrofit.getService yields, but the code calls create, and it lists seven cases while case 21 also ends in a create call. A hand-kept list sitting far from most of the lines it describes goes stale easily. I want the explanation to sit on the code that does the work.

The outer cast is pure noise. Retrofit's create takes a Class of T and returns T, so casting the result of create(RateCourierService.class) to RateCourierService tells the compiler nothing new. A small generic method can carry that type relation once. So createApi takes the upstream result as an Object plus the interface class, casts the former to Retrofit and calls create. All eight cases can pass through it, because they agree on everything from that point on.

On top of that I add createEnvironmentApi for the four cases that share EnvironmentProvider. It does the provider cast and get() and hands the result to createApi. I considered having only createApi, but then the EnvironmentProvider lookup would still be repeated four times. I also considered stacking the four case labels and choosing the interface in a second switch, but that merely moves the selection elsewhere and makes a case number harder to follow. Moving the cases next to each other gains nothing either, since the numbers are what callers use.

The other four keep their own provider cast in place, because that is where they truly differ. Case 14 reads from ComponentProvider23, case 25 from CreatorCommentDependencies, and cases 21 and 22 both from ConfigProvider but with different results. Case 21 goes through a VoiceSupplierHolder first, so I give that holder a local variable; the two-level lookup its comment describes then reads as two steps. The remark in case 14 should now say why it does not use the shared environment method, rather than repeat the four case numbers.

Take switchingField 8 with an EnvironmentProvider that supplies a Retrofit. Today get() on the provider runs once and create(RateCourierService.class) is returned; afterwards the same single lookup and the same create call happen, one or two calls deeper. Take switchingField 22 with a ConfigProvider that yields a VoiceSupplierHolder. Today the cast to Retrofit throws ClassCastException; afterwards the same cast throws the same exception from inside createApi. A null upstream result passes the cast and fails with NullPointerException at create, both before and after.

Callers choose a case by number: AppReviewStore passes 8, SwitchingProvider31 passes 14 and ComponentProvider18 passes 21 and 22. None of them has to change, since the numbers and the expected provider types stay put. AppReviewStore hands case 8 an ApiProvider, and whether that satisfies the EnvironmentProvider cast still has to be checked, but the cast is equally strict either way. The only trace a caller could see is an extra frame or two in a stack trace.

A test worth having runs each of the eight numbers with its matching provider over a real Retrofit and asserts that the result is an instance of the expected interface. That catches the likeliest slip here, a swapped class literal, which the compiler probably would not notice. One mismatched upstream for an environment case and one for case 22 should pin down the ClassCastException. Since nothing is cached in these lines, a counting provider can also confirm that each call performs exactly one lookup.

@@ -96,9 +96,7 @@
                 QueryPayloadUpdateService queryPayloadUpdateService = (QueryPayloadUpdateService) ((ServiceLocatorProvider) this.dependency).get();
                 return new QueryPayloadUpdateRepository(queryPayloadUpdateService);
             case 8:
-                // Cases 8, 11, 14, 22, 24, 25 and 27 return whatever Retrofit.getService
-                // yields for the named class, cast to that class.
-                return (RateCourierService) ((Retrofit) ((EnvironmentProvider) this.dependency).get()).create(RateCourierService.class);
+                return createEnvironmentApi(RateCourierService.class);
             case 9:
                 // Cases 5, 9 and 12 share the ProviderFactory16 upstream type; only the cast
                 // applied to its result differs.
@@ -110,7 +108,7 @@
                 // is null. The returned marker uses nothing from it.
                 return new EmptyMarker32();
             case 11:
-                return (RateRestaurantService) ((Retrofit) ((EnvironmentProvider) this.dependency).get()).create(RateRestaurantService.class);
+                return createEnvironmentApi(RateRestaurantService.class);
             case 12:
                 RateRestaurantRepository rateRestaurantRepository = (RateRestaurantRepository) ((ProviderFactory16) this.dependency).get();
                 return new RateRestaurantInteractor(rateRestaurantRepository);
@@ -118,9 +116,9 @@
                 MessageHistoryLookup messageHistoryLookup = (MessageHistoryLookup) ((MessageHistoryLookupProvider) this.dependency).get();
                 return new StateHolder47(messageHistoryLookup);
             case 14:
-                // This case reads its Retrofit from a ComponentProvider23, a different provider
-                // type from the one used by cases 8, 11, 24 and 27.
-                return (RebindPaymentMethodApi) ((Retrofit) ((ComponentProvider23) this.dependency).get()).create(RebindPaymentMethodApi.class);
+                // The Retrofit comes from a ComponentProvider23 here, so createEnvironmentApi,
+                // which expects an EnvironmentProvider, does not fit.
+                return createApi(((ComponentProvider23) this.dependency).get(), RebindPaymentMethodApi.class);
             case 15:
                 AnalyticsEventFactory analyticsEventFactory = (AnalyticsEventFactory) ((NonNullProvider3) this.dependency).get();
                 return new CheckoutScreen(analyticsEventFactory);
@@ -148,25 +146,26 @@
             case 21:
                 // This lookup is two levels deep: the provider yields a VoiceSupplierHolder, and
                 // its voiceSupplier supplies the Retrofit.
-                return (CorpCardPciDssApi) ((Retrofit) ((VoiceSupplierHolder) ((ConfigProvider) this.dependency).get()).voiceSupplier.get()).create(CorpCardPciDssApi.class);
+                VoiceSupplierHolder voiceSupplierHolder = (VoiceSupplierHolder) ((ConfigProvider) this.dependency).get();
+                return createApi(voiceSupplierHolder.voiceSupplier.get(), CorpCardPciDssApi.class);
             case 22:
                 // Unlike in case 21, the ConfigProvider here must yield a Retrofit directly, so
                 // the same provider object cannot back both cases.
-                return (MkkCashout2faApi) ((Retrofit) ((ConfigProvider) this.dependency).get()).create(MkkCashout2faApi.class);
+                return createApi(((ConfigProvider) this.dependency).get(), MkkCashout2faApi.class);
             case 23:
                 StatePair statePair = (StatePair) ((UseCaseProvider) this.dependency).get();
                 return new StatePairHolder(statePair);
             case 24:
-                return (ReplacementService) ((Retrofit) ((EnvironmentProvider) this.dependency).get()).create(ReplacementService.class);
+                return createEnvironmentApi(ReplacementService.class);
             case 25:
-                return (CitySelectorService) ((Retrofit) ((CreatorCommentDependencies) this.dependency).get()).create(CitySelectorService.class);
+                return createApi(((CreatorCommentDependencies) this.dependency).get(), CitySelectorService.class);
             case 26:
                 ComponentInstance componentInstance = (ComponentInstance) ((DependencyProvider30) this.dependency).get();
                 // A new PlatformBridge is made on each call, alongside the fetched
                 // ComponentInstance.
                 return new PinImageLoader(componentInstance, new PlatformBridge(1));
             case 27:
-                return (FullTextSearchService) ((Retrofit) ((EnvironmentProvider) this.dependency).get()).create(FullTextSearchService.class);
+                return createEnvironmentApi(FullTextSearchService.class);
             case 28:
                 AnalyticsEventFactory analyticsEventFactory3 = (AnalyticsEventFactory) ((NonNullProvider3) this.dependency).get();
                 // Cases 15, 16 and 28 all read an AnalyticsEventFactory from a NonNullProvider3
@@ -180,4 +179,21 @@
                 return new SharedEventHolder(eventOwner);
         }
     }
+
+    /**
+     * Creates the given API interface from the Retrofit that an EnvironmentProvider dependency
+     * supplies. The cases that come through here differ only in the interface they name.
+     */
+    private <T> T createEnvironmentApi(Class<T> apiType) {
+        return createApi(((EnvironmentProvider) this.dependency).get(), apiType);
+    }
+
+    /**
+     * Returns what Retrofit.create yields for the given API interface. The first argument is the
+     * upstream result and must be a Retrofit; an object of another type throws
+     * ClassCastException.
+     */
+    private static <T> T createApi(Object retrofit, Class<T> apiType) {
+        return ((Retrofit) retrofit).create(apiType);
+    }
 }
